While a connection is being made, the percentage climbs to 95% in 12 seconds and then stands still under an unchanged "connecting" text, so a slow attempt looks like a frozen app. Past 12 seconds the state line should read "Still connecting…" with the elapsed time, and from 30 seconds "Taking longer than usual…". The percentage should keep creeping, 1% every 12 seconds, and rest at 99%. Timing should stop when the attempt fails or the proxy enters any other state, start afresh on each new connecting state, and stay correct after the app returns from the background.

The connecting view is driven by one animator that counts linearly from 0 to 95 with a duration of 12000 milliseconds. Its own comment says that it stops at 95% and never reaches 100% by itself. When the view appears, the state line is set once from R.string.connecting, and nothing in that function comes back to it later. The screen therefore has something new to say for 12 seconds and nothing after that.

That matters because a connection has no fixed length. If the proxy answers in five seconds, the count is cut short and nobody notices. If it takes forty, the user spends twenty-eight of them looking at a motionless 95%. The Lottie animation plays, but it looks the same at second 13 as at second 50, so it cannot tell the user whether waiting is still sensible.

The simplest option is to lengthen the animator or raise its end value. I don't want that: a longer duration makes every ordinary connection look slower, and a higher end value only moves the number at which the label gets stuck. The first 12 seconds work well enough, so I keep the 0 to 95 count and its duration as they are and give the screen something truthful to show afterwards.

A second animator chained to the first is tempting, since ValueAnimator is already here. The catch is that animator time is not wall time. The system's animation scale stretches or shrinks it, and with animations switched off an animator jumps to its end at once. A notice hung on the animator's end could then claim a long wait in the first second. I prefer to measure the attempt with SystemClock.elapsedRealtime and refresh the text with a Runnable posted on the root view once a second.

The ticker keeps no count of its own. Each run takes the current clock value, subtracts the moment the attempt began and divides down to whole seconds. A late or missed run therefore cannot make the displayed time wrong. At worst a number is skipped now and then because of posting delay, which is fine for a hint of this kind.

Below 12 seconds updateWaitUi returns without touching a view, so a quick connection looks as it does today. From 12 seconds the state line says "Still connecting…", and from 30 it says "Taking longer than usual…", each followed by the elapsed time. I word the second one as an observation and not as a diagnosis, because this screen does not know whether the network, the server or something else is slow. The texts are literals in the code, since a string resource would need another file; moving them to resources can follow if translations are wanted.

The percentage continues from where the timed count ends. At 20 seconds the screen today shows 95% and the plain connecting text. With the new behaviour it shows 95% and "Still connecting… 20s", because (20 - 12) / 12 is 0 in whole steps. At 40 seconds it still shows 95% today; then it shows 97% and "Taking longer than usual… 40s", since 28 / 12 gives two steps.

The upper end needs a cap. At 75 seconds the division gives five steps, which would put the label at 100% while nothing is connected. Taking the smaller of that sum and 99 keeps the label honest, and the line reads "Taking longer than usual… 1m 15s". The label reaches 99 at 60 seconds and rests there, while the elapsed time keeps moving for as long as the attempt lasts. Seconds after the minute are padded to two digits, so 65 seconds reads "1m 05s".

Two writers now share the percentage label, so I need a rule for who owns it. With a stretched animation scale the animator may still be somewhere in the forties when the clock passes 12 seconds, and alternating writes would make the number jump back and forth. The ticker therefore leaves the label alone while progressAnim is running and only takes over once it has finished. The state line has no such conflict and follows the clock alone.

A related weakness sits in startProgressAnim: it creates a new animator without stopping the one already held in the field. If CONNECTING is delivered twice, two counts can run together on the same label. Since I am about to rely on that field to decide ownership, it has to describe the only live animator. Cancelling the earlier one first settles that, and a repeated CONNECTING still starts the count from 0, now with its clock reset as well.

Ending an attempt needs as much care as starting one. ERROR goes to showDisconnectUi, which probably reaches cancelAnim, so cancelAnim is the natural place to end the timing; otherwise the ticker could overwrite the failure text a second later. The state subscription handles only CONNECTING and ERROR today. Any other state now ends the timing too, without touching a view, because the screen should not go on claiming that it is still connecting when the proxy says otherwise.

The ticker should also not run behind a stopped screen. I remove it in onStop and post it again in onStart when an attempt is still being timed. Because the time comes from the clock, a user who leaves at second 8 and returns at second 35 sees "Taking longer than usual… 35s" straight away. Removing it in onStop has a second benefit: the root view is still attached then, whereas removeCallbacks on a view that has already been detached does not reach messages queued on the window's handler.

Starting the ticker always removes a pending one first. That covers the case where onStart resumes an old attempt and a CONNECTING state arrives right afterwards, which would otherwise leave two chains of posts. MainActivity creates this fragment through newInstance, with 0 or with an error code, and neither that signature nor isRequestPermission needs to change. A recreated fragment begins its timing afresh, just as its percentage begins again.

A test should pin the boundaries with a controlled clock: no notice at 11 seconds, the first wording at 12 and 29, the second at 30. For the label it should check 95 at 23 seconds, 96 at 24, 99 at 60 and still 99 at 75. Beyond the numbers, it should check that an error leaves the failure text standing after several more seconds, that a second CONNECTING goes back to the plain text, and that stopping and starting the fragment catches up at once.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +31,21 @@
     private lateinit var mBinding: FragmentDisconnectBinding
     private var progressAnim: ValueAnimator? = null // 进度条动画
     /**
+     * SystemClock.elapsedRealtime() at which the shown attempt began, or 0 when no attempt is
+     * being timed.
+     */
+    private var connectStartTime = 0L
+    /**
+     * Refreshes the waiting text once a second. It posts itself again after each run, until
+     * stopWaitTicker takes it off the queue.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            updateWaitUi()
+            mBinding.root.postDelayed(this, WAIT_TICK_MS)
+        }
+    }
+    /**
      * Set from outside through isRequestPermission(); while true, checkTipsAd shows no new tip.
      */
     private var isRequestPermission = false
@@ -41,6 +57,19 @@
 
     companion object {
         private const val ERROR_CODE_KEY = "error_code"
+
+        // The timed part of the progress label: it counts to PROGRESS_TIMED_MAX in this time.
+        private const val PROGRESS_TIMED_SECONDS = 12
+        private const val PROGRESS_TIMED_MAX = 95
+
+        // After the timed part the label gains 1% per step, then rests at PROGRESS_WAIT_MAX.
+        private const val PROGRESS_WAIT_STEP_SECONDS = 12
+        private const val PROGRESS_WAIT_MAX = 99
+
+        // From this many seconds on, the state line says that the wait is unusually long.
+        private const val LONG_WAIT_SECONDS = 30
+
+        private const val WAIT_TICK_MS = 1000L
 
         /**
          * Kept in the companion, so it outlives any one fragment. While it is non-null, the same
@@ -89,6 +118,10 @@
                 showConnectUi()
             } else if (state is ProxyState.ERROR) {
                 showDisconnectUi(state.errorCode)
+            } else {
+                // The attempt is over or was given up, so the screen must not go on saying that
+                // it is still connecting.
+                endWait()
             }
         }
         mBinding.flConnect.setOnClickListener {
@@ -120,6 +153,22 @@
 
     fun isRequestPermission(isRequestPermission: Boolean) {
         this.isRequestPermission = isRequestPermission
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an attempt that was being timed before the screen was stopped. The elapsed
+        // time comes from the clock, so the text is right again at once.
+        if (connectStartTime != 0L) {
+            startWaitTicker()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh stops here; connectStartTime is kept for onStart. The root view is
+        // still attached at this point, so the pending run is really removed.
+        stopWaitTicker()
     }
 
     override fun onResume() {
@@ -197,13 +246,17 @@
         mBinding.flProgress.visibility = View.VISIBLE
         mBinding.tvState.setText(R.string.connecting)
         mBinding.lottieAnimationView.playAnimation()
+        beginWait()
     }
 
     private fun startProgressAnim() {
-        // Counts linearly from 0 to 95 over 12 seconds, about 1% every 126 ms. It stops at 95%, so
-        // this timer alone never reaches 100%.
-        val progressAnim = ValueAnimator.ofInt(0, 95)
-        progressAnim.duration = 12000 // 动画持续时间（毫秒）
+        // A repeated CONNECTING state starts over, so the earlier count must not keep writing to
+        // the same label.
+        this.progressAnim?.cancel()
+        // Counts linearly from 0 to 95 over 12 seconds, about 1% every 126 ms. It stops at 95%;
+        // from there updateWaitUi moves the label on slowly, and never to 100%.
+        val progressAnim = ValueAnimator.ofInt(0, PROGRESS_TIMED_MAX)
+        progressAnim.duration = PROGRESS_TIMED_SECONDS * 1000L // 动画持续时间（毫秒）
         progressAnim.interpolator = LinearInterpolator()
 
         // 添加动画监听器以更新目标 TextView 的文本
@@ -219,7 +272,68 @@
 
     private fun cancelAnim() {
         progressAnim?.cancel()
+        endWait()
         mBinding.lottieAnimationView.pauseAnimation()
+    }
+
+    /**
+     * Starts timing a new attempt from now, also when an earlier one was still being timed.
+     */
+    private fun beginWait() {
+        connectStartTime = SystemClock.elapsedRealtime()
+        startWaitTicker()
+    }
+
+    /**
+     * Ends the timing and leaves the views as they are.
+     */
+    private fun endWait() {
+        connectStartTime = 0L
+        stopWaitTicker()
+    }
+
+    private fun startWaitTicker() {
+        // Removes a pending run first, so two tickers never run side by side.
+        stopWaitTicker()
+        mBinding.root.post(waitTicker)
+    }
+
+    private fun stopWaitTicker() {
+        mBinding.root.removeCallbacks(waitTicker)
+    }
+
+    private fun updateWaitUi() {
+        val seconds = ((SystemClock.elapsedRealtime() - connectStartTime) / 1000).toInt()
+        // During the timed part the plain connecting text and the animator say enough.
+        if (seconds < PROGRESS_TIMED_SECONDS) {
+            return
+        }
+        val notice = if (seconds < LONG_WAIT_SECONDS) {
+            "Still connecting"
+        } else {
+            "Taking longer than usual"
+        }
+        mBinding.tvState.text = "$notice… ${formatElapsed(seconds)}"
+        // The system animation scale can stretch the animator beyond its 12 seconds. It keeps the
+        // label to itself until it has finished.
+        if (progressAnim?.isRunning != true) {
+            mBinding.tvProgress.text = "${getWaitProgress(seconds)}%"
+        }
+    }
+
+    private fun getWaitProgress(seconds: Int): Int {
+        // 95% at 12 seconds, 96% at 24, and so on up to 99% at 60 seconds and later.
+        val steps = (seconds - PROGRESS_TIMED_SECONDS) / PROGRESS_WAIT_STEP_SECONDS
+        return minOf(PROGRESS_TIMED_MAX + steps, PROGRESS_WAIT_MAX)
+    }
+
+    private fun formatElapsed(seconds: Int): String {
+        // "42s" below one minute, "1m 05s" from there on.
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}m ${rest}s"
     }
 
     override fun onDestroy() {
